Coupon type and spec choice are lost when the enrollment screen is recreated

When the enrollment screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the spend-threshold coupon tab with no spec chosen. A user who picked the discount coupon and a spec combination gets the wrong tab, and the discount fields are hidden. Submit then asks again for a spec or for threshold fields the user never meant to fill. The selected coupon tab and the chosen spec combination should survive recreation, so the form comes back as the user left it.

The activity keeps two pieces of form state only in plain fields: TYPE_RED, the selected coupon tab, and ruleInfo, the spec combination picked in the dialog. Neither is written to the instance-state bundle. On every creation initAttribute sets TYPE_RED to TYPE_RED_SATISFY. ruleInfo starts out null, and the spec row is rebuilt from a fresh asynchronous lookup in initData. The tab styling and the visibility of layoutSatisfy and layoutDiscount are also left however the layout inflates them. After a configuration change or process death, the activity therefore forgets which coupon the user chose and which spec they picked.

The EditTexts behave differently. They have ids, so the framework normally keeps their text across recreation. That makes the loss inconsistent. A value typed into edDiscount probably comes back, but its layout stays hidden because the tab reverts to the threshold coupon, and Submit's switch on TYPE_RED validates edSatisfy and edReduce instead. The user sees a form that looks half reset and gets a "fields cannot be empty" toast for a coupon type they never selected.

Here is a concrete case. The service has amount "99", amountApp "79" and unit "/item". The user taps the discount tab, types 8.5, and picks the spec combination "Large" from the dialog, which sets tvRule and replaces the price label with that spec's price. Then the device rotates. Today initData shows ¥79/item again, the threshold tab is active, and tvRule no longer shows "Large". Once the lookup returns, bRule is true and ruleInfo is null, so Submit stops with "请选择规格项，该项不能为空噢". After that check the threshold coupon would be validated, not the discount the user typed. With the change, the discount tab is shown straight away. When the lookup returns, "Large" is selected again, tvRule shows it, and the label shows the spec price exactly as a tap in the dialog would. Submit then reaches the discount branch with 8.5.

I will override onSaveInstanceState and write two values. One is TYPE_RED as an int. The other is the spec combination text of ruleInfo, when one is chosen. I store the combination text and not the index into ruleDataList. The list comes from a network call that runs again after recreation, so its order or contents may differ, and an index could silently pick a different spec. Matching on getSpecCombination either finds the same choice or finds nothing. Storing the whole VerboseServiceSpecInfo would mean relying on it being Serializable or Parcelable, which I would still have to check, and it could carry a stale price. Looking the combination up in the fresh list picks up the current price.

Restoring happens in two stages because the data arrives at two different times. The coupon type is known synchronously, so a small restore step runs right after initAttribute. It overrides the TYPE_RED_SATISFY default only when a saved bundle exists, and only when the saved value is one of the two known constants. The field comment warns that a value matching neither case would skip the coupon checks entirely, so an unexpected stored value must never reach TYPE_RED.

The spec choice can only be restored after getVerboseServiceSpecInfo returns a non-empty list. The saved combination is parked in a new field, pendingRuleCombination. The success branch of the callback, where ruleDataList is set and bRule becomes true, then tries to match it. If the match succeeds, the spec is applied. If it fails, the field is cleared and the user simply has to pick again. Submit's existing check on bRule and a null ruleInfo already enforces that, so a vanished spec cannot be submitted by accident.

Restoring the coupon tab needs the same view updates the tab clicks perform today. I will move the two duplicated blocks from onClick into one selectCouponType method that sets TYPE_RED and applies visibility and colours. The tv_discount and tv_satisfy cases then call it, and onCreate calls it after initView when there is saved state. Inlining the UI changes a third time in onCreate would leave three copies of the same styling to keep in sync. The explanatory comment about hidden fields keeping their text moves onto the new method.

On the first launch I deliberately do not call selectCouponType. The layout's initial styling stays exactly as it is today, and only a recreated activity re-applies the tab. The ordering comment in onCreate stays true: initData still reads the extras and the bound views. I extend it to say that restoring must follow initAttribute so the saved type overrides the default.

In the same way, the three lines of the dialog row handler that set ruleInfo, tvRule and tvPricrUnit become an applyRule method. The row tap and the restore path then share it, and the restored label is built from the same "\u00a5" + price + unit expression. applyRule also clears pendingRuleCombination. Once the user has made an explicit choice, no later restore attempt can override it.

A subtle case is a second recreation that happens before the first lookup returns. At that moment ruleInfo is still null, but pendingRuleCombination holds the choice from the earlier save. onSaveInstanceState therefore falls back to the pending value when ruleInfo is null, so the choice is not dropped by a quick double rotation. If both are null or empty, nothing is written for the spec, and the restore step finds no string and leaves everything as on a fresh start.

Another edge is a service whose lookup returns an empty list or a non-zero result code. The row stays hidden and bRule stays false, and any pending combination is never matched. It is harmless: Submit uses amount as the price in that case, and the stale string is never read for anything but a later save.

None of this changes the request built by Submit, the extras contract, the result code 2 or the quit dialog. Every toast text stays the same. The saved-state keys are private to this activity and live only in the instance-state bundle, so no server or stored data depends on them. No imports are needed, because Bundle and TextUtils are already used.

A test should drive the activity through recreation in several situations. First, after selecting the discount tab, recreation must show layoutDiscount with layoutSatisfy gone, and Submit must validate edDiscount. Second, after picking a spec and then recreating with a stubbed lookup that returns the same list in a different order, ruleInfo must be the entry with the same combination text, and tvRule and the price label must match it. Third, when the stubbed list no longer contains that combination, ruleInfo must stay null and Submit must show the spec-required toast. Fourth, on a plain first launch the threshold tab must remain selected without any restyling.

The tab switch still keeps hidden EditText contents as before. Only the selected type's fields are read at Submit, so restoring the tab is enough to make the retained text meaningful again.

@@ -49,10 +49,18 @@
     private static final int TYPE_RED_DISCOUNT = 1;
     /**
      * Holds the selected coupon type, one of the two constants above. initAttribute sets it to
-     * TYPE_RED_SATISFY, the two tabs switch it, and Submit's switch reads it, so a value matching
-     * neither case would skip the coupon checks entirely.
+     * TYPE_RED_SATISFY, restoreState may replace it with a saved value, the two tabs switch it,
+     * and Submit's switch reads it, so a value matching neither case would skip the coupon checks
+     * entirely.
      */
     private int TYPE_RED = -1;
+
+    /**
+     * Instance-state keys for the selected coupon type and the chosen spec combination text, so
+     * both survive the activity being recreated.
+     */
+    private static final String STATE_TYPE_RED = "state_type_red";
+    private static final String STATE_RULE_COMBINATION = "state_rule_combination";
 
     /**
      * Extra keys the launcher must use: the request is read as a Serializable and the other three
@@ -85,6 +93,11 @@
      * while bRule is true and this is still null.
      */
     private VerboseServiceSpecInfo ruleInfo;
+    /**
+     * Spec combination text restored from saved state. It waits here until the spec lookup
+     * returns, is matched against the fresh list by restorePendingRule, and is then cleared.
+     */
+    private String pendingRuleCombination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +106,13 @@
         orderLogic = new OrderLogic(this);
         // Order matters: initData reads both the extras loaded by initAttribute and the views
         // bound by initView.
+        // restoreState follows initAttribute so a saved coupon type overrides the default.
         initAttribute();
+        restoreState(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            selectCouponType(TYPE_RED);
+        }
         initData();
     }
 
@@ -110,8 +128,23 @@
             amount = bundle.getString(AMOUNT);
         }
         // Starts on the spend-threshold coupon, so Submit validates edSatisfy and edReduce unless
-        // the discount tab is tapped.
+        // the discount tab is tapped or a recreated activity restores the discount type.
         TYPE_RED = TYPE_RED_SATISFY;
+    }
+
+    /**
+     * 恢复重建前的红包类型和规格项
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a known coupon type is accepted, so TYPE_RED never holds a value Submit skips.
+        int savedType = savedInstanceState.getInt(STATE_TYPE_RED, TYPE_RED_SATISFY);
+        if (savedType == TYPE_RED_SATISFY || savedType == TYPE_RED_DISCOUNT) {
+            TYPE_RED = savedType;
+        }
+        pendingRuleCombination = savedInstanceState.getString(STATE_RULE_COMBINATION);
     }
 
     private void initView() {
@@ -178,6 +211,9 @@
                         layoutRule.setVisibility(View.VISIBLE);
                         ruleDataList = response.getSpecCombinationList();
                         bRule = true;
+                        // A spec chosen before the activity was recreated is picked again from
+                        // the fresh list.
+                        restorePendingRule();
                     } else {
                         layoutRule.setVisibility(View.GONE);
                     }
@@ -200,29 +236,10 @@
                 showDialogChooseRule();
                 break;
             case R.id.tv_discount:
-                // Switching tabs only changes visibility and styling. Text typed into the hidden
-                // fields stays in its EditTexts, but Submit reads only the fields of the selected
-                // type.
-                TYPE_RED = TYPE_RED_DISCOUNT;
-                imgSatisfye.setVisibility(View.GONE);
-                imgDiscount.setVisibility(View.VISIBLE);
-                layoutSatisfy.setVisibility(View.GONE);
-                layoutDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setTextColor(ContextCompat.getColor(this, com.just.library.R.color.white));
-                tvDiscount.setBackgroundResource(R.drawable.img_bg_ok);
-                tvSatisfy.setTextColor(ContextCompat.getColor(this, R.color.text_11));
-                tvSatisfy.setBackgroundResource(R.drawable.img_bg_no);
+                selectCouponType(TYPE_RED_DISCOUNT);
                 break;
             case R.id.tv_satisfy:
-                TYPE_RED = TYPE_RED_SATISFY;
-                imgSatisfye.setVisibility(View.VISIBLE);
-                imgDiscount.setVisibility(View.GONE);
-                layoutSatisfy.setVisibility(View.VISIBLE);
-                layoutDiscount.setVisibility(View.GONE);
-                tvSatisfy.setTextColor(ContextCompat.getColor(this, com.just.library.R.color.white));
-                tvSatisfy.setBackgroundResource(R.drawable.img_bg_ok);
-                tvDiscount.setTextColor(ContextCompat.getColor(this, R.color.text_11));
-                tvDiscount.setBackgroundResource(R.drawable.img_bg_no);
+                selectCouponType(TYPE_RED_SATISFY);
                 break;
             case R.id.tv_submit:
                 Submit();
@@ -236,6 +253,75 @@
             showQuitEnroll();
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_RED, TYPE_RED);
+        // A restored spec that has not been matched yet is kept, so recreating twice before the
+        // spec lookup returns does not lose the choice.
+        String combination = ruleInfo != null ? ruleInfo.getSpecCombination() : pendingRuleCombination;
+        if (!TextUtils.isEmpty(combination)) {
+            outState.putString(STATE_RULE_COMBINATION, combination);
+        }
+    }
+
+    /**
+     * 切换红包类型
+     */
+    private void selectCouponType(int type) {
+        // Switching tabs only changes visibility and styling. Text typed into the hidden fields
+        // stays in its EditTexts, but Submit reads only the fields of the selected type.
+        if (type == TYPE_RED_DISCOUNT) {
+            TYPE_RED = TYPE_RED_DISCOUNT;
+            imgSatisfye.setVisibility(View.GONE);
+            imgDiscount.setVisibility(View.VISIBLE);
+            layoutSatisfy.setVisibility(View.GONE);
+            layoutDiscount.setVisibility(View.VISIBLE);
+            tvDiscount.setTextColor(ContextCompat.getColor(this, com.just.library.R.color.white));
+            tvDiscount.setBackgroundResource(R.drawable.img_bg_ok);
+            tvSatisfy.setTextColor(ContextCompat.getColor(this, R.color.text_11));
+            tvSatisfy.setBackgroundResource(R.drawable.img_bg_no);
+        } else {
+            TYPE_RED = TYPE_RED_SATISFY;
+            imgSatisfye.setVisibility(View.VISIBLE);
+            imgDiscount.setVisibility(View.GONE);
+            layoutSatisfy.setVisibility(View.VISIBLE);
+            layoutDiscount.setVisibility(View.GONE);
+            tvSatisfy.setTextColor(ContextCompat.getColor(this, com.just.library.R.color.white));
+            tvSatisfy.setBackgroundResource(R.drawable.img_bg_ok);
+            tvDiscount.setTextColor(ContextCompat.getColor(this, R.color.text_11));
+            tvDiscount.setBackgroundResource(R.drawable.img_bg_no);
+        }
+    }
+
+    /**
+     * 重建后恢复之前选择的规格项
+     */
+    private void restorePendingRule() {
+        if (TextUtils.isEmpty(pendingRuleCombination) || ruleDataList == null) {
+            return;
+        }
+        // Matched by combination text, not position, because the list comes from a new lookup.
+        // No match leaves ruleInfo null, so Submit still asks for a spec.
+        for (VerboseServiceSpecInfo info : ruleDataList) {
+            if (info != null && TextUtils.equals(pendingRuleCombination, info.getSpecCombination())) {
+                applyRule(info);
+                break;
+            }
+        }
+        pendingRuleCombination = null;
+    }
+
+    /**
+     * 选中规格项并显示其价格
+     */
+    private void applyRule(VerboseServiceSpecInfo info) {
+        ruleInfo = info;
+        pendingRuleCombination = null;
+        tvRule.setText(ruleInfo.getSpecCombination());
+        tvPricrUnit.setText("\u00a5" + ruleInfo.getPrice() + unit);
     }
 
     /**
@@ -291,9 +377,7 @@
                 public void onClick(View v) {
                     // A tap replaces any earlier choice and shows the spec's own price. A price of
                     // 120 with unit "/item" gives ¥120/item.
-                    ruleInfo = ruleDataList.get(finalI);
-                    tvRule.setText(ruleInfo.getSpecCombination());
-                    tvPricrUnit.setText("\u00a5" + ruleInfo.getPrice() + unit);
+                    applyRule(ruleDataList.get(finalI));
                     dialog.dismiss();
                 }
             });
